The strict UTF-8 check only works on a whole array. Callers that hold a larger buffer, such as a received packet with a header or a partly filled read buffer, must copy the region out before they can check it. Allow a range of an array to be validated in place, with the same strict rules.

Today isValidUtf8 takes a byte array and rejects null. It then builds a UTF-8 decoder with CodingErrorAction.REPORT for both malformed and unmappable input and decodes ByteBuffer.wrap(bytes). If decode throws CharacterCodingException it returns false, otherwise true. The buffer always covers the whole array. A caller whose text sits between an offset and a length inside a bigger buffer has to allocate and copy a sub-array first, even though ByteBuffer.wrap can already take a range.

I am adding a three-argument isValidUtf8(bytes, offset, length) that does the work with ByteBuffer.wrap(bytes, offset, length). The existing single-argument method keeps its null check and then hands off with offset 0 and bytes.length. Wrapping the full range is the same as wrapping the whole array, so current callers get the same answers. Empty still gives true, null still gives false, and invalid input still gives false. I prefer this to copying with Arrays.copyOfRange inside a helper, because the decoder already reads a bounded buffer and needs no copy. Having one method hold the decoding logic also keeps the two entry points from drifting apart.

For bounds, I leave range checking to ByteBuffer.wrap. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. Returning false would hide a caller bug behind a result that looks like "not UTF-8". The Javadoc says this, and it says that null yields false and a zero length yields true. The class header comment only described testing whole arrays, so it needs a small correction to mention ranges. A range that cuts a multi-byte sequence in half must be rejected. decode treats the buffer as complete input, so a dangling lead byte is reported as malformed.

Take the bytes 0x41, 0xC3, 0xA9, which are "A" followed by a two-byte "é". Checking the whole array gives true both before and after the change. With the new method, offset 0 and length 2 give false because 0xC3 is left without its continuation byte. Offset 1 and length 2 give true. Offset 2 and length 2 throw IndexOutOfBoundsException. A test should pin down these four cases plus the null and empty cases of both methods.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for JSON settings text and raw bytes: one reads a single value out of a JSON
  * string by a dotted key path, one rewrites the Wi-Fi WPA PSK key entry and appends a password
- * through EposSdkJson, and one tests whether bytes decode strictly as UTF-8. The methods share no
- * state and can be called in any order.
+ * through EposSdkJson, and one tests whether bytes, or a range of them, decode strictly as UTF-8.
+ * The methods share no state and can be called in any order.
  */
 package com.epson.epos2.commonHelperUtility;
 
@@ -84,10 +84,23 @@
         if (bytes == null) {
             return false;
         }
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same strict check restricted to length bytes starting at offset, so a region of a larger
+     * buffer can be tested without copying it. A range that cuts a multi-byte sequence yields
+     * false. Null yields false and a zero length yields true. An offset or length outside the
+     * array throws IndexOutOfBoundsException, as ByteBuffer.wrap does.
+     */
+    public static final boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return false;
+        }
         CharsetDecoder newDecoder = Charset.forName("UTF-8").newDecoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
         try {
-            newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes));
+            newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes, offset, length));
             return true;
         } catch (CharacterCodingException unused) {
             return false;
